Availability for the Metadata Server always goes on to an IOM ServerState call once the process check finds exactly one process. There is no way to stop at the process check, for example where the IOM connection cannot be set up or is not wanted. The process-check settings are also leaking into the IOM query, because every metric property, including proc_query, is copied into the IOM template. Please add a check_server_state property: when it is "false", a single running process reports 1.0. Properties that only steer the process check should stay out of the IOM template.

Availability works in two stages today. A PTQL query from the proc_query property goes through ProcessFinder. Zero matches give 0.0, one gives 1.0, several give 2.0, and a SigarException leaves MetricValue.NONE. When the value is exactly 1.0, the method builds an IOM metric template and replaces the 1.0 with whatever getIOMMetricValue returns. If that call throws, the result is 0.5.

The second stage cannot be turned off. Any deployment that finds one process always gets an IOM call. If that call fails, availability is 0.5 instead of a plain "process is up".

The template is built by joining every key in m.getProperties() as key=value pairs separated by commas. proc_query is one of those keys. A PTQL query contains '=' and often commas of its own, so it ends up inside the IOM template with its own separators mixed into the real ones. Take properties proc_query=State.Name.eq=sas,Args.*.ct=MetadataServer and port=8561. The current template reads "sas_iom:Type=MetadataServer,iom_prefix=IOM:ServerState:proc_query=State.Name.eq=sas,Args.*.ct=MetadataServer,port=8561", possibly with the two pairs in the other order. That is probably not what Metric.parse or the IOM side expects. Any new switch I add would leak the same way, so the switch and the leak have to be dealt with together.

The plan has three parts. The first is a new metric property, check_server_state. It is on unless its trimmed value equals "false", ignoring case. A missing property means on, so existing configurations keep their two-stage behaviour. The second is that the stage-two condition also asks whether the check is enabled. When it is disabled and the process check gave 1.0, the method logs a debug line and returns the 1.0 unchanged. The third is that the property-joining loop skips keys that only steer this plugin: proc_query and check_server_state.

I put the two property names in private static final constants, PROC_QUERY_PROP and CHECK_STATE_PROP. The getProperty call for the PTQL query, the enabled check and the skip test then all use the same strings. Two small private helpers keep the control flow easy to read. isServerStateCheckEnabled(Metric) reads and interprets the switch. isLocalProperty(String) answers whether a key belongs to the process stage. Keeping them private means no name that other classes might depend on changes.

I considered Boolean.valueOf for the switch. That would turn every value except "true" into false, so a typo like "ture" would silently disable the IOM check. Only an explicit "false" turning the check off is the safer reading, because the default stays the richer check. I also considered dropping only check_server_state from the template and leaving proc_query in. But proc_query has nothing to do with the IOM server, and its separators are the more likely cause of a broken template. Skipping both keys serves the same purpose: the IOM template gets only the properties meant for IOM.

The condition becomes an if / else-if on result.getValue() == 1.0. The disabled branch only logs. The enabled branch is the existing block, unchanged apart from the loop. I read the switch once, before the comparison, so the property lookup does not repeat. The 0.0, 2.0 and NONE paths do not reach either branch, so they behave exactly as before. The comment saying a Sigar failure skips the IOM stage is still true.

The loop comment needs mending. It now says properties that only steer the plugin are left out. It also keeps the existing note that propString stays null and the template ends in "null". That note now covers one more case: a metric whose only properties are proc_query and check_server_state. That case gives the same "null" ending that an empty property set gives today. It would then go through the IOM call as before, and a failure there still gives 0.5. I am not changing that behaviour. The header comment at the top of the file gets one more sentence about the switch and the filtering, so the description of the two stages stays accurate.

Health reuses getAvailability and only changes -0.01 into 0.5. With the switch off, a single running process gives availability 1.0 and therefore health 1.0. That is the natural meaning of "process is up, state not checked". getHealth needs no change.

For the example above with check_server_state=false, the process check finds one pid, the result is 1.0, no template is built, and availability and health both return 1.0. Today the same properties lead to the IOM call with the polluted template. If that call throws, the result is 0.5. With the switch missing or set to "true", the template becomes "sas_iom:Type=MetadataServer,iom_prefix=IOM:ServerState:port=8561". The IOM value then replaces the 1.0 as before.

A test should pin down a few things. A single matched process with check_server_state=false must return 1.0 without calling getIOMMetricValue. The values "FALSE" and " false " must disable the check the same way. A missing value, "true" or any other value must keep the IOM call. The template passed to Metric.parse must contain neither proc_query nor check_server_state, while other properties still appear. Zero and several matched processes must still give 0.0 and 2.0 whatever the switch says.

@@ -1,6 +1,8 @@
 /*
  * Computes Metadata Server availability in two stages. A Sigar process query runs first, and only
  * when exactly one process matches is an IOM ServerState query built from the metric's properties.
+ * Setting check_server_state=false stops after the process query, and the properties read by the
+ * process stage (proc_query and check_server_state) are not passed on to the IOM query.
  * Health reuses availability, mapping -0.01 to 0.5. Process counts give 0.0 for none and 2.0 for
  * several, a failed IOM call gives 0.5, and a failed process query leaves MetricValue.NONE.
  */
@@ -17,6 +19,12 @@
 import org.hyperic.sigar.ptql.ProcessFinder;
 
 public class SASMetadataServerMeasurementPlugin extends SASMeasurementPlugin {
+  
+  // Metric property holding the PTQL query for the process check
+  private static final String PROC_QUERY_PROP = "proc_query";
+  
+  // Metric property that turns the IOM ServerState check off when set to "false"
+  private static final String CHECK_STATE_PROP = "check_server_state";
   
   // Health is derived from the availability
   @Override
@@ -41,7 +49,7 @@
     try {
       // Without a proc_query property, the query names a pid file that is not expected to exist,
       // so it normally matches no process and availability is 0.0.
-      String ptql = m.getProperties().getProperty("proc_query", "Pid.PidFile.eq=does_not_exist/foo/bar.pid");
+      String ptql = m.getProperties().getProperty(PROC_QUERY_PROP, "Pid.PidFile.eq=does_not_exist/foo/bar.pid");
       long[] pids = ProcessFinder.find(getSigar(), ptql);
 
       switch (pids.length) {
@@ -65,15 +73,23 @@
       getLog().debug(sigEx);
     }
     
-    if(result.getValue() == 1.0) {
+    boolean checkState = isServerStateCheckEnabled(m);
+    if(result.getValue() == 1.0 && !checkState) {
+      // The process is running and the IOM ServerState check is switched off, so 1.0 stands.
+      getLog().debug("Metadata server is running. IOM ServerState check is disabled by [" + CHECK_STATE_PROP + "]");
+    }
+    else if(result.getValue() == 1.0) {
       getLog().debug("Metadata server is running. Checking to see if it is PAUSED");
       //Metadata server is running.  Need to check to see if it is PAUSED or RUNNING
       try {
         String propString=null;
-        // Joins all metric properties as key=value pairs separated by commas, in the property
-        // set's iteration order. With no properties, propString stays null and the template ends
-        // in "null".
+        // Joins the metric properties as key=value pairs separated by commas, in the property
+        // set's iteration order, leaving out the properties that only steer this plugin. With no
+        // remaining properties, propString stays null and the template ends in "null".
         for(Object key : m.getProperties().keySet()) {
+          if(isLocalProperty(""+key)) {
+            continue;
+          }
           if(propString==null) {
             propString = key + "=" + m.getProperties().getProperty(""+key);  
           }
@@ -101,6 +117,17 @@
     return result;
   }
 
+  // The IOM ServerState check runs unless check_server_state is set to "false" (any case)
+  private boolean isServerStateCheckEnabled(Metric m) {
+    String value = m.getProperties().getProperty(CHECK_STATE_PROP);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+  
+  // Properties read by the process check that must not reach the IOM metric template
+  private boolean isLocalProperty(String key) {
+    return PROC_QUERY_PROP.equals(key) || CHECK_STATE_PROP.equals(key);
+  }
+
   @Override
   public MetricValue getValue(Metric m) throws PluginException, MetricNotFoundException, MetricUnreachableException {
     return super.getValue(m);
